A combined filter accepts itself as one of its own conditions, either directly or by way of another combined filter that already holds it. The call succeeds, but the filter is then circular, and asking it whether it is empty can recurse until the stack overflows, far from the mistake. Adding such a condition, at the end or at a given position, should fail at once with an IllegalArgumentException and leave the filter as it was. Null conditions stay silently dropped, and sharing one sub-filter between several filters, or adding a filter to its own clone, must keep working.

Both add methods do a single check today: a null value is dropped, and anything else goes straight into mConditions. Nothing looks at what the value is in relation to the filter receiving it. Since a combined filter is itself a ListFilter and can hold other combined filters, the receiver can end up among its own conditions, or among the conditions of something it holds.

The damage shows in isEmpty. It walks the sub-filters and asks each one in turn whether it is empty, stopping at the first that is not, so it is only certain to terminate if the structure is a finite tree, or at least has no loops. With a loop, and no non-empty condition met first, the walk can come back to the filter it started from and go round again. Any other method that descends through the sub-filters probably has the same weakness, and so, I expect, does the stream encoder, which takes the size and encodes each condition by index.

Take the smallest case: a filter f with no conditions, and the call f.add(f). Under the present lines the value is not null, so f goes into its own list. f.isEmpty() then asks its only sub-filter, which is f, and this repeats until a StackOverflowError. The error appears where the question is asked and says nothing about the add that caused it.

What makes this worse is that the fault can stay hidden. If f already holds a non-empty condition p before f is added to itself, isEmpty meets p first and returns false without ever reaching the loop. The same broken filter therefore looks healthy or fatal depending on the order and content of its conditions. That is a good reason to catch the mistake when it is made and not when it happens to hurt.

The alternative would be to make isEmpty tolerate loops by remembering which filters it has visited. I reject that because it treats one reader only. Every other traversal, in this class or outside it, would need the same care, and a circular filter has no sensible meaning as a search condition anyway. Keeping the list free of loops on the way in protects all readers together.

The check belongs in both add methods, because insertion at a position can close a loop just as well as appending can. I put it in one private method that both call, placed inside the existing null test so that a null value is still ignored before anything else happens. It runs ahead of the list change, so a refused call leaves the conditions exactly as they were. I signal the refusal with an IllegalArgumentException, since the fault lies in the argument; silently dropping the value as null is dropped would quietly alter the search.

The check starts from the new value and looks for the receiver by following nested combined filters. A value that is not a combined filter returns straight away, so ordinary leaf conditions cost one type test. The editor's value resolver, for instance, removes a condition and puts a fresh PropertySimpleListFilter back at the same position, and that is probably such a leaf. Its calls should behave as before.

Comparison has to be by identity, not by equals. Two separate filters with the same content may legitimately be nested in one another, and no loop comes from that. It also matters for cloneAndAdd: passing a filter to its own cloneAndAdd puts the original inside a new object, which is harmless because the clone gains the condition and the original does not. An equality test would wrongly refuse that call, so I note the case in the comment there.

The longer loop works out like this. Let or be an empty filter and let and hold or; then or.add(and) is called. Today and is stored, and or.isEmpty() asks and, which asks or, without end. With the check, the walk takes and first, sees that it is not the receiver, and queues its nested filter or. The next one taken is or itself, so the exception is thrown and the list of or stays empty.

Sharing must remain legal. If a holds b and c, and both hold the same d, then adding a to an unrelated x reaches d twice. I keep an identity-based set of visited filters so that the second arrival at d is skipped and heavily shared structures do not multiply the work. An explicit queue of pending filters instead of recursion means the check does not itself lean on the call stack for deep nesting. Neither needs more than the standard collections, at the price of a few imports.

There are limits to state honestly. The walk only follows combined filters, so if some other kind of filter can wrap a ListFilter, a loop through that wrapper would not be noticed; whether one exists still has to be checked. There is also a small shift in precedence: inserting a circular condition at an invalid index now reports the circularity rather than the index. A valid condition with a bad index still reaches the list's insert call and fails there as it does now.

Tests should pin down that direct self-addition and the two-filter loop are refused by both add methods, with the conditions unchanged afterwards. They should also confirm that null is still ignored, that a shared sub-filter is accepted under two parents, that an equal but distinct filter can be nested, and that cloneAndAdd called with the filter itself succeeds and gives a result on which isEmpty returns. The header comment and the one in isEmpty should state the rule as well, because the recursion there now relies on it.

@@ -3,12 +3,17 @@
  * operator through toString(String). Both constructors treat a null source as no conditions, and
  * add silently drops null conditions. clone gives the copy its own list, so cloneAndAdd leaves the
  * original unchanged. isEmpty is true when every sub-filter is empty, including when there are
- * none.
+ * none. A filter never holds itself, neither directly nor through nested combined filters: add
+ * refuses such a condition with an IllegalArgumentException.
  */
 package de.dorrevia.mtext.docstore.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CombinedListFilter extends ComplexListFilter {
     private ArrayList<ListFilter> mConditions = new ArrayList<>();
@@ -38,19 +43,36 @@
         return mConditions.get(index);
     }
 
+    /**
+     * Appends a condition; null is silently dropped.
+     *
+     * @throws IllegalArgumentException if value is this filter or a combined filter that holds it
+     *         at any depth; the conditions are then left as they were
+     */
     public void add(ListFilter value) {
-        if (value != null)
+        if (value != null) {
+            checkNoCycle(value);
             mConditions.add(value);
+        }
     }
 
+    /**
+     * Inserts a condition at the given position; null is silently dropped.
+     *
+     * @throws IllegalArgumentException if value is this filter or a combined filter that holds it
+     *         at any depth; the conditions are then left as they were
+     */
     public void add(int index, ListFilter value) {
-        if (value != null)
+        if (value != null) {
+            checkNoCycle(value);
             mConditions.add(index, value);
+        }
     }
 
     public CombinedListFilter cloneAndAdd(ListFilter value) {
         // The clone and this filter share the sub-filter objects, but only the clone's list gains
-        // the new one.
+        // the new one. The value may even be this filter: the clone is a different object, so no
+        // cycle arises.
         CombinedListFilter result = (CombinedListFilter) clone();
         result.add(value);
         return result;
@@ -58,6 +80,31 @@
 
     public void remove(int index) {
         mConditions.remove(index);
+    }
+
+    /**
+     * Refuses a condition that would make this filter contain itself. Filters are compared by
+     * identity, since nesting an equal but distinct filter is harmless.
+     */
+    private void checkNoCycle(ListFilter value) {
+        if (!(value instanceof CombinedListFilter))
+            return;
+        // Sub-filters may be shared between several parents; each one is searched only once.
+        Set<CombinedListFilter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CombinedListFilter, Boolean>());
+        ArrayDeque<CombinedListFilter> pending = new ArrayDeque<>();
+        pending.add((CombinedListFilter) value);
+        while (!pending.isEmpty()) {
+            CombinedListFilter current = pending.remove();
+            if (current == this)
+                throw new IllegalArgumentException("A combined filter must not contain itself");
+            if (!visited.add(current))
+                continue;
+            for (ListFilter condition : current.mConditions) {
+                if (condition instanceof CombinedListFilter)
+                    pending.add((CombinedListFilter) condition);
+            }
+        }
     }
 
     public Iterator<ListFilter> subfilters() {
@@ -89,7 +136,8 @@
     }
 
     public boolean isEmpty() {
-        // Returns true for a filter with no sub-filters, since the loop never runs.
+        // Returns true for a filter with no sub-filters, since the loop never runs. The descent
+        // into nested combined filters ends because add keeps the structure free of cycles.
         for (Iterator sub = subfilters(); sub.hasNext(); ) {
             if (!((ListFilter) sub.next()).isEmpty())
                 return false;
